The call log list treats any edit to a call entry as a brand new row. Two entries are only the "same item" when every field is equal. So when an entry already on screen changes, for example its duration is filled in or a contact name appears, the list removes it and inserts a new one. The result is a remove/insert animation and lost scroll anchoring instead of an in-place update.

The list should recognise an entry by its identity. When an entry's fields change, it should refresh only the parts of the row affected by the change. Click handling must keep acting on the latest data.

The item callback that the adapter hands to ListAdapter has its two questions the wrong way round. isSameItem, which backs areItemsTheSame, answers with Intrinsics.areEqual on the whole MobileCallLog. isSameContent, which backs areContentsTheSame, compares getId. DiffUtil asks the identity question first and only asks about contents for pairs it already considers the same item. An edited row therefore never reaches the contents check: its old and new versions are unequal, so they count as different items. The list dispatches a removal and an insertion rather than a change.

The contents check is also dead in practice. Whenever two rows are equal by equals, they have the same id, so isSameContent can only ever return true. The adapter never sees a "changed" notification at all.

Take a concrete case. A row with id 7 arrives with a duration of 0 while the call is still being written, then again with a duration of 42. Today areItemsTheSame compares the whole objects, gets false, and row 7 is animated out while a new row 7 is animated in. With identity by id, areItemsTheSame returns true and areContentsTheSame (now equals) returns false. DiffUtil then asks for a change payload, and the only part that depends on the duration is the detail line.

Swapping the two checks alone gives a correct diff, but it makes every edit a full rebind with the default cross-fade of the whole row. That is wasteful, and it flickers the title and button even when only the detail line moved. DiffUtil.ItemCallback has getChangePayload for exactly this, and RecyclerView offers the three-argument onBindViewHolder to consume it. So the fix is to swap identity and contents, compute which visible parts are affected, and rebind only those.

The binding code already falls into three blocks inside bindRow: the title, the detail line, and the call button's enabled state, alpha and content description. After those come the two click listeners. I split these blocks into bindTitle, bindDetail and bindCallButton without changing their statements. A private bindParts takes a bit mask and runs the selected blocks. bindRow keeps its public signature and calls bindParts with all three bits, so the group adapter, which constructs this adapter and calls bindRow directly on its own holders, gets exactly what it gets today. The output strings, the 0.4 alpha and the empty-string description argument are untouched.

The listeners are the subtle part. Both lambdas capture row. A partial rebind receives a new MobileCallLog object, so if only the detail line were rebound, the click handlers would still carry the stale row. A number that became null would then still invoke the callback. bindParts therefore reattaches both listeners unconditionally, whatever the mask says. The existing comment about listeners being replaced on every bind moves there and now says it covers partial binds too. The comment on onRowLongClick also stops claiming bindRow attaches the handlers, since bindParts now does.

For the mask I considered a typed payload object. An int bit set is simpler and merges cleanly. RecyclerView may deliver several payloads for one position when changes pile up before a layout pass, and OR-ing the bits handles that naturally. The bits are private constants, because nothing outside needs them.

Deciding which bits a change sets comes from reading what each block reads. The title reads isPrivateNumber, getNumber and getOriginalNumber. The detail line reads getName, getType, getTimestamp, getDurationSeconds, and also isPrivateNumber and getNumber, for the "number unavailable" notice. The button reads only getNumber. The new static changedParts compares exactly those fields.

The title only consults the original number when the number is null and not private. I still treat an original-number change as a title change. Being slightly conservative costs one setText, while being too narrow would leave stale text.

For the comparisons I use a small differs helper that takes Objects and delegates to Intrinsics.areEqual. I don't want to depend on whether the type, timestamp, duration or private flag come back as primitives or boxed values. The switch and the Date constructor suggest primitives, but comparing boxed values with != would be a silent bug. Boxing everything into differs is correct either way.

Example two: a row keeps id 9 but its number goes from a value to null while isPrivateNumber stays false. numberChanged is true, so all three bits are set and the mask is 7. The title falls back to the original number, the detail line gains the "number unavailable" part, and the button is disabled and dimmed. The listeners are rebound, so taps stop reaching the callback.

If equals reports a difference but none of the tracked fields changed, perhaps because MobileCallLog has other fields, changedParts returns 0. getChangePayload then returns null, and RecyclerView does a full bind. A row that changed in some way I don't track still refreshes completely, which is the safe outcome.

On the consuming side, the new onBindViewHolder with a payload list falls back to the existing two-argument path when the list is empty. That is how RecyclerView signals a full bind. It also forces all parts if any payload is not an Integer, because something else may have called notifyItemChanged with its own payload. Otherwise it ORs the bits and binds the item at that position through a private bindItemAt overload taking the mask. The existing public bindItemAt stays as it is. The raw List parameter matches the raw ListAdapter the class already extends, and java.util.List becomes a new import.

Tests should pin the diff semantics and the binding. Two rows with the same id but different durations must be the same item with different contents, with payload 2. Rows with different ids must not be the same item. A number going to null must yield payload 7. Identical rows must give contents the same. On the binding side, a partial bind with only the detail bit must leave the title text as it was. A tap after a partial bind must pass the new row object to the callback, and a tap after a bind where the number became null must not invoke it.

@@ -29,8 +29,26 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CallLogRowAdapter extends ListAdapter {
+    /**
+     * Change payload bit: the title line has to be rebound.
+     */
+    private static final int PART_TITLE = 1;
+
+    /**
+     * Change payload bit: the detail line has to be rebound.
+     */
+    private static final int PART_DETAIL = 2;
+
+    /**
+     * Change payload bit: the call button's state and description have to be rebound.
+     */
+    private static final int PART_CALL_BUTTON = 4;
+
+    private static final int ALL_PARTS = PART_TITLE | PART_DETAIL | PART_CALL_BUTTON;
+
     /**
      * Receives the tapped MobileCallLog, and is invoked only for rows that have a number.
      */
@@ -39,17 +57,19 @@
     public CallLogRowAdapter(Function1 onCall) {
         super(new DiffUtil.ItemCallback() {
 
-            // Rows count as the same item when they are equal by equals.
+            // Rows count as the same item when they carry the same id, so an edited row is
+            // updated in place instead of being removed and inserted again.
             public boolean isSameItem(MobileCallLog oldItem, MobileCallLog newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "old");
                 Intrinsics.checkNotNullParameter(newItem, "new");
-                return Intrinsics.areEqual(oldItem, newItem);
-            }
-
+                return oldItem.getId() == newItem.getId();
+            }
+
+            // Contents count as the same when the rows are equal by equals.
             public boolean isSameContent(MobileCallLog oldItem, MobileCallLog newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "old");
                 Intrinsics.checkNotNullParameter(newItem, "new");
-                return oldItem.getId() == newItem.getId();
+                return Intrinsics.areEqual(oldItem, newItem);
             }
 
             @Override
@@ -66,11 +86,51 @@
                 return isSameContent(oldItem, newItem);
             }
 
+            /**
+             * Names the parts of the row that differ, so a changed row is rebound in place instead
+             * of being fully rebound and cross-faded. Null when no known part differs, which makes
+             * the row rebind completely.
+             */
+            @Override
+            public Object getChangePayload(Object oldItemAny, Object newItemAny) {
+                MobileCallLog oldItem = (MobileCallLog) oldItemAny;
+                MobileCallLog newItem = (MobileCallLog) newItemAny;
+                int parts = changedParts(oldItem, newItem);
+                return (parts == 0) ? null : Integer.valueOf(parts);
+            }
+
         });
         Intrinsics.checkNotNullParameter(onCall, "onCall");
         this.callListener = onCall;
     }
 
+    /**
+     * Works out which parts of a row read fields that differ between the two rows. The title reads
+     * the private flag, the number and the original number; the detail line the name, type,
+     * timestamp, duration, private flag and number; the call button only the number.
+     */
+    private static int changedParts(MobileCallLog oldRow, MobileCallLog newRow) {
+        boolean numberChanged = differs(oldRow.getNumber(), newRow.getNumber());
+        boolean privateChanged = differs(oldRow.isPrivateNumber(), newRow.isPrivateNumber());
+        int parts = 0;
+        if (numberChanged || privateChanged
+                || differs(oldRow.getOriginalNumber(), newRow.getOriginalNumber()))
+            parts |= PART_TITLE;
+        if (numberChanged || privateChanged
+                || differs(oldRow.getName(), newRow.getName())
+                || differs(oldRow.getType(), newRow.getType())
+                || differs(oldRow.getTimestamp(), newRow.getTimestamp())
+                || differs(oldRow.getDurationSeconds(), newRow.getDurationSeconds()))
+            parts |= PART_DETAIL;
+        if (numberChanged)
+            parts |= PART_CALL_BUTTON;
+        return parts;
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return !Intrinsics.areEqual(oldValue, newValue);
+    }
+
     private static void onRowClick(MobileCallLog row, CallLogRowAdapter adapter, View view) {
         if (row.getNumber() != null) {
             adapter.callListener.invoke(row);
@@ -78,8 +138,8 @@
     }
 
     /**
-     * Performs the same check and action as onRowClick. bindRow attaches this handler to the whole
-     * item view and onRowClick to the button.
+     * Performs the same check and action as onRowClick. Every bind, full or partial, attaches this
+     * handler to the whole item view and onRowClick to the button.
      */
     private static void onRowLongClick(MobileCallLog row, CallLogRowAdapter adapter, View view) {
         if (row.getNumber() != null) {
@@ -90,7 +150,29 @@
     public final void bindRow(RowViewHolder holder, MobileCallLog row) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(row, "row");
+        bindParts(holder, row, ALL_PARTS);
+    }
+
+    /**
+     * Rebinds only the parts named by the PART_ bits, then reattaches both listeners to row, which
+     * happens on every bind whatever the bits say.
+     */
+    private void bindParts(RowViewHolder holder, MobileCallLog row, int parts) {
         Context context = holder.itemView.getContext();
+        if ((parts & PART_TITLE) != 0)
+            bindTitle(holder, row, context);
+        if ((parts & PART_DETAIL) != 0)
+            bindDetail(holder, row, context);
+        if ((parts & PART_CALL_BUTTON) != 0)
+            bindCallButton(holder, row, context);
+
+        // The listeners are replaced on every bind, full or partial, so a recycled or updated
+        // holder always acts on the row bound last.
+        holder.getRootView().setOnClickListener(view1 -> onRowClick(row, this, view1));
+        holder.itemView.setOnClickListener(view1 -> onRowLongClick(row, this, view1));
+    }
+
+    private void bindTitle(RowViewHolder holder, MobileCallLog row, Context context) {
         // The title comes from the first that applies: the private-number string, then the number,
         // then the original number.
         if (row.isPrivateNumber())
@@ -99,7 +181,9 @@
             holder.getTitleView().setText(row.getNumber());
         else
             holder.getTitleView().setText(row.getOriginalNumber());
-
+    }
+
+    private void bindDetail(RowViewHolder holder, MobileCallLog row, Context context) {
         int typeLabelRes;
         // Types 1, 2, 3 and 5 get their own labels; any other value, for example 4, gets
         // callOther.
@@ -141,7 +225,9 @@
         // A limit of -1 disables truncation, so every part is shown.
         String detail = CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
         holder.getDetailView().setText(detail);
-
+    }
+
+    private void bindCallButton(RowViewHolder holder, MobileCallLog row, Context context) {
         // getRootView returns the call button view, not itemView. Only that button is disabled and
         // dimmed to 0.4 alpha when the number is null.
         holder.getRootView().setEnabled(row.getNumber() != null);
@@ -153,11 +239,6 @@
         if (number == null)
             number = "";
         view.setContentDescription(context.getString(contentDescriptionRes, number));
-
-        // The listeners are replaced on every bind, so a recycled holder always acts on the row
-        // bound last.
-        holder.getRootView().setOnClickListener(view1 -> onRowClick(row, this, view1));
-        holder.itemView.setOnClickListener(view1 -> onRowLongClick(row, this, view1));
     }
 
     /**
@@ -173,6 +254,19 @@
         bindRow(holder, row);
     }
 
+    /**
+     * Binds only the given parts of the row at position; the listeners are always reattached.
+     */
+    private void bindItemAt(RowViewHolder holder, int position, int parts) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        MobileCallLog row = (MobileCallLog) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(
+                row,
+                "getItem(...)"
+        );
+        bindParts(holder, row, parts);
+    }
+
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -186,6 +280,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemAt((RowViewHolder) holder, position);
+    }
+
+    /**
+     * With payloads from getChangePayload, rebinds only the parts they name. Without payloads, or
+     * with a payload this adapter does not know, the whole row is rebound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = ALL_PARTS;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        bindItemAt((RowViewHolder) holder, position, parts);
     }
 
     public static final class RowViewHolder extends RecyclerView.ViewHolder {
